A global offline message only reaches the user if a suitable activity is resumed at the moment it is posted. If nothing is resumed, or the resumed activity cannot host our dialog, the message is dropped, and the user returns to an app that never says the session went offline.

Such a message should wait and appear on the next resumed activity that can show it. This includes messages arriving while the current activity is finishing or has already saved its state. If several arrive meanwhile, only the latest should appear, once. Messages that can be shown immediately should still appear immediately.

The offline observer is attached with `observeForever`, so it runs for every value posted to `globalOfflineLiveData`, whether or not the app is in the foreground. Its body starts with `mResumeActivity?.apply`, followed by a `when` whose only branch is `is AppCompatActivity`. A null `mResumeActivity` skips the whole block, and an activity of any other type falls through the `when`. In both cases the observer returns and nothing records that a message was not shown.

That matters because of what the message means. The confirm action of the dialog leads to `AccountMgrV2.navigationLoginWithOutResult`, so this is the user's prompt to log in again. An offline event can easily arrive while the app is in the background, which is exactly when there may be no resumed activity. LiveData has already delivered the value to this observer by then, so it does not deliver it again when the user comes back.

Take the message "signed in elsewhere" posted while `mResumeActivity` is null. Under the present lines the safe call yields null, no `ConfirmDialogFragment` is built, and the next resumed activity shows nothing. Under the new lines `deliverOfflineNotice` receives a null activity, `shown` is false, and the notice is stored in `pendingOfflineNotice`. When an `AppCompatActivity` resumes, `onActivityResumed` hands it the stored notice, the dialog appears with that description, and the field returns to null.

If the same message arrives while an ordinary `AppCompatActivity` is resumed, the result is the same as today. The notice runs immediately against `mResumeActivity`, the dialog is shown, `shown` is true and nothing is kept. The next resume finds a null field and does nothing, so the user does not see the same message twice.

I represent the waiting notice as a function, `Activity.() -> Boolean`, which tries to show the dialog and reports whether it did. The alternative is to keep the message text and rebuild the dialog from a second place. With the function, the dialog chain stays where it is, with the activity still as its receiver, and both the immediate and the delayed path run the same code. The function captures the message and this `DesignInit`, not an activity, so holding it while the app is in the background does not leak a screen.

Another option is to observe the LiveData from each activity with a lifecycle owner, which would defer delivery naturally. However, a LiveData gives its last value to every new observer, so each new activity would show the old message again unless something tracked consumption. It would also spread the job over all activities, whereas one observer and one field keep it here.

To learn about the next resume I need `ActivityLifecycleCallbacks`. The base class probably registers something similar to maintain `mResumeActivity`, but I do not want to depend on a hook there that I have not checked. The companion's `init` already receives the `Application`, so registering there is direct. It needs a local `designInit`, because `instance` may well be typed as the base class, which would not expose `offlineNoticeCallbacks`. The program's startup call, `DesignInit.init(application)`, keeps its form.

I register after `instance.init(app)` returns. A value could already be sitting in the LiveData when the observer is attached, in which case `observeForever` delivers it during that call and the notice may be stored before the callbacks exist. That is harmless as long as startup runs on the main thread, because no activity can resume in the middle of it. It also means that any callbacks the base class registers run before mine, so `mResumeActivity` is probably up to date when a delayed dialog appears.

Being an `AppCompatActivity` is not quite enough to show a dialog fragment reliably. After the activity has saved its state, a normal fragment commit throws, and a dialog on a finishing activity disappears with it. The condition therefore also checks `isFinishing` and `supportFragmentManager.isStateSaved`, and in either case the notice waits. The state check also helps if `mResumeActivity` turns out to keep pointing at a stopped activity, which I still have to check in the base class.

When several messages arrive before anything can show them, each assignment to `pendingOfflineNotice` replaces the previous one. Two posts, first "expired" and then "kicked out", end in one dialog saying "kicked out". A queue would stack dialogs that all ask the user to log in again, which helps nobody. For the same reason, a newer message that is shown immediately also clears an older waiting one. Messages that can be shown at once still get one dialog each, as the observer's comment already says, and I leave that alone.

A resumed activity that cannot host the dialog must not consume the notice. `onActivityResumed` goes through `deliverOfflineNotice` as well, so a false result stores the notice again and the next resume gets another try. One limit remains: if the user could log in again entirely inside an activity that is not an `AppCompatActivity`, the waiting notice would be out of date when it appears. I consider that unlikely enough to accept. The field needs no locking, because both LiveData observers and activity callbacks run on the main thread.

A test should post a message with no resumed activity, resume an `AppCompatActivity`, and expect exactly one dialog with that text, then resume again and expect no second one. It should also post two messages before the resume and expect only the latter. Further cases should resume a plain `Activity` first and check that the notice survives until an `AppCompatActivity` follows, and post to a finishing activity and expect the dialog on the next screen. The last case is the ordinary one: a message posted to a resumed `AppCompatActivity` appears at once and leaves nothing pending.

@@ -3,12 +3,16 @@
  * shared instance and passes the Application to the inherited init. configInit, an override of a
  * base-class hook, runs three steps in order. It starts Koin with three feature modules, registers
  * global header and footer builders for SmartRefreshLayout, and attaches a permanent observer that
- * turns global offline messages into a dialog on the resumed activity.
+ * turns global offline messages into a dialog on the resumed activity. A message that no activity
+ * can show yet is kept, and the lifecycle callbacks registered by the companion's init show it on
+ * the next resumed activity that can.
  */
 package com.jalvetec.design.combination
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvetec.design.api.account.account.AccountMgrV2
 import com.jalvetec.design.editor.common.koin.editorModule
@@ -34,12 +38,35 @@
     companion object {
         /**
          * Assigns the fresh DesignInit to instance before calling init, so instance already points
-         * to it during that call.
+         * to it during that call. The callbacks that show a waiting offline notice are registered
+         * afterwards.
          */
         fun init(app: Application) {
-            instance = DesignInit()
+            val designInit = DesignInit()
+            instance = designInit
             instance.init(app)
+            app.registerActivityLifecycleCallbacks(designInit.offlineNoticeCallbacks)
         }
+    }
+
+    /**
+     * The latest offline notice that no activity could show yet, or null. It returns true once it
+     * has shown its dialog. Only used on the main thread.
+     */
+    private var pendingOfflineNotice: (Activity.() -> Boolean)? = null
+
+    /** Offers the waiting offline notice to every activity that resumes. */
+    private val offlineNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            pendingOfflineNotice?.let { deliverOfflineNotice(activity, it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun configInit() {
@@ -81,11 +108,15 @@
 
     private fun initOfflineObserver() {
         // observeForever has no lifecycle owner, so the observer is never removed here and every
-        // posted message shows a new dialog.
+        // posted message that can be shown at once gets a new dialog. The others wait for the next
+        // resumed activity.
         BaseViewModel.globalOfflineLiveData.observeForever { msg ->
-            mResumeActivity?.apply {
-                when (this) {
-                    is AppCompatActivity -> {
+            val notice: Activity.() -> Boolean = {
+                when {
+                    // A finishing activity would take the dialog down with it, and fragments
+                    // cannot be committed normally once the state is saved.
+                    this is AppCompatActivity && !isFinishing &&
+                        !supportFragmentManager.isStateSaved -> {
                         ConfirmDialogFragment()
                             .setTitle(getStr(R.string.offline_tips_cancel))
                             .setDescription(msg)
@@ -106,10 +137,22 @@
                                 AccountMgrV2.navigationLoginWithOutResult(mResumeActivity ?: return@setOnConfirmClick)
                             }
                             .show(this)
+                        true
                     }
+                    else -> false
                 }
             }
+            deliverOfflineNotice(mResumeActivity, notice)
         }
     }
 
+    /**
+     * Shows the notice on the activity, or keeps it for the next resume if that is not possible.
+     * Either way it replaces an older waiting notice, so only the latest message is shown later.
+     */
+    private fun deliverOfflineNotice(activity: Activity?, notice: Activity.() -> Boolean) {
+        val shown = activity != null && activity.notice()
+        pendingOfflineNotice = if (shown) null else notice
+    }
+
 }
